When a player's age is unknown (never reported at login, empty, or "0"), the player info query always reports an authenticated adult of 18. It also stores that 18 as if it were real. Some games must not treat unverified players as adults, and today they cannot change this.

Add an opt-in choice: a game can declare the application meta-data `ZW_UNKNOWN_AGE_ADULT` as false, or call `setUnknownAgeAsAdult(false)` after init. The query should then report such a player as not authenticated and not adult. The default must stay exactly as it behaves now.

Today getPlayerInfo treats age in three ways. If the stored age is null, empty or "0", it takes the unknown-age branch. That branch overwrites the field with "18", puts is_adult "true" and real_name_authentication "true", and later puts that "18" as the age. Otherwise it parses the age and splits at 18. Every path that throws no exception ends by calling the dispatcher with code 41 and the built object. The comment on the unknown branch says plainly that unknown ages are treated as 18-year-old adults. Nothing in the class can change that.

This is a policy, not a fact about the player. The age field is filled from the decoded login JSON in onLoginRsp, so before login, or when the channel sends no usable age, the adapter claims an adult it has never verified. For a game with minor-protection rules, that is the wrong answer, and the only fix today would be to change this class. Overwriting the field with "18" makes it worse: the guess then looks like a real value to anything that reads age afterwards.

The file already has a model for per-game configuration. getAppId reads ZW_APPID from the application's meta-data bundle through the package manager. So the natural way to let a game choose is another meta-data key in the manifest, read once in init. Init is where the activity is first stored, and it runs before login.

I also want a small public setter. A game may decide the policy at runtime, or may have no way to add manifest entries for a particular build. The two sources need a clear precedence. Init applies the meta-data value only when the key is present. A setter call after init therefore always wins. A setter call before init is overridden only if the manifest declares the key. I will document that on the setter instead of building a more complicated merge.

The option lives in a boolean field, unknownAgeAsAdult, which defaults to true. The default is the important part. A game that declares nothing and calls nothing must get exactly what it gets today: the same JSON, the same code 41, and the same overwrite of age with "18". I keep the unknown-age test unchanged (null, "" or "0") so the option only decides what happens inside it.

For the meta-data reader I considered making getAppId generic, but I leave it alone. It has a specific contract: it returns "" on failure and the literal text "null" for a missing key. Bending it would be riskier than writing a second small reader. The new reader returns early when metaData is null or lacks the key, so an absent setting is silent and leaves the default in place.

The value itself comes in two forms. Android parses android:value="false" into a Boolean, so I accept a Boolean instance directly. A string resource or a quoted value arrives as a String, so I also accept the text "true" or "false" in any case. Any other value is logged with Log.w and ignored, so the default stays. I prefer that to Boolean.parseBoolean, which would quietly turn a typo into false and change the policy without anyone noticing. Any exception from the package manager is caught, printed and logged, just as in getAppId, and init continues.

The key name goes into a private constant, UNKNOWN_AGE_ADULT_KEY, so the reader and its log messages cannot drift apart. The class header comment already describes getPlayerInfo reading the age recorded at login, so I extend it with one sentence about the new choice and its two entry points. The doc comment on age says getPlayerInfo may overwrite it with "18". That becomes conditional, so I amend it to say this only happens while unknownAgeAsAdult is true.

Inside getPlayerInfo, the adult branch stays as it is: age becomes "18" and both flags are "true". The new branch puts is_adult "false" and real_name_authentication "false". Reporting authentication as false is the honest answer, because nothing has verified the player. Reporting not adult is the conservative one.

What age should that branch report? The current code ends with put("age", age). If I left the field as null, org.json's put with a null value removes the key instead of writing it, so the output would silently lose its age entry. Writing "0" into the field would also work but would imitate the overwrite I am trying to avoid. So I introduce a local reportedAge, initialised from age. The adult branch sets it to the new "18". The new branch sets it to "0", the value the existing check already treats as unknown. The known-age path leaves it equal to age, and the final put uses reportedAge. The stored field therefore stays untouched in the new branch, and a later login replaces it normally.

Two examples. Take getPlayerInfo before any login, so age is null. Today, and with the option left at its default, the dispatcher gets code 41 with is_adult "true", real_name_authentication "true" and age "18", and the field now holds "18". With the option set to false, it gets code 41 with is_adult "false", real_name_authentication "false" and age "0", and the field is still null. A second call behaves the same way instead of finding a stored "18". Now take age "15" from login. Both settings give is_adult "false", real_name_authentication "true" and age "15", because the known-age path is untouched.

The result code stays 41 in the new branch. The existing comment calls 41 a successful lookup, and the lookup did succeed: it found a player with no verified age. Mapping this case to 42, the JSONException code, would mix a policy result with a failure. I extend the code-41 comment to say it also covers an unknown age reported as not authenticated. I also add the option's value to the opening Log.d line, so a log shows which policy produced an answer.

Some edge cases stay as they are. A non-numeric known age still throws NumberFormatException from parseInt. That is separate from this option, and the existing comment already says it. The exit, buy, login and lifecycle paths are untouched. The game code constructs the channel, calls init with the activity, and later calls getPlayerInfo with a dispatcher. None of those calls changes, and all of them keep today's results unless the game opts in.

A test should pin down both default and opt-in behaviour. With no meta-data, a null age must give 41 with "true"/"true"/"18" and leave the field at "18". With meta-data false, or with setUnknownAgeAsAdult(false) after init, it must give 41 with "false"/"false"/"0" and leave the field null, and a second call must give the same. A known age of "15" or "30" must give identical output under both settings. The reader needs cases for a Boolean false, the string "FALSE", an unrecognised string (default kept, warning logged) and an absent bundle. One more case should confirm that a manifest value overrides a setter call made before init, while a setter call after init wins.

@@ -3,8 +3,10 @@
  * into a numeric result code plus optional JSON for the dispatcher callback. init must run first:
  * it stores the activity and registers a logout listener. login builds a Base64 session string.
  * onLoginRsp later decodes the stored session as JSON, keeps the access token that buy then sends,
- * and records the age that getPlayerInfo reads. The Activity lifecycle methods call the base class
- * first and then forward the same event to UnionSDK.
+ * and records the age that getPlayerInfo reads. When that age is unknown, getPlayerInfo reports an
+ * adult by default; the ZW_UNKNOWN_AGE_ADULT meta-data, read in init, or setUnknownAgeAsAdult can
+ * make it report an unauthenticated minor instead. The Activity lifecycle methods call the base
+ * class first and then forward the same event to UnionSDK.
  */
 package prj.chameleon.xinwan;
 
@@ -45,9 +47,20 @@
      */
     private JSONObject jsonObject;
     /**
-     * Filled from the decoded login JSON in onLoginRsp; getPlayerInfo may overwrite it with "18".
+     * Filled from the decoded login JSON in onLoginRsp; getPlayerInfo may overwrite it with "18"
+     * while unknownAgeAsAdult is true.
      */
     private String age;
+    /**
+     * Application meta-data key that chooses how an unknown age is reported. Accepts a boolean or
+     * the text "true" or "false" in any letter case; any other value is ignored.
+     */
+    private static final String UNKNOWN_AGE_ADULT_KEY = "ZW_UNKNOWN_AGE_ADULT";
+    /**
+     * When true, getPlayerInfo treats a missing, empty or "0" age as an authenticated adult of 18.
+     * When false, it reports the player as not authenticated and not adult. Defaults to true.
+     */
+    private boolean unknownAgeAsAdult = true;
 
     /**
      * Returns the application's ZW_APPID meta-data value as a string, or "" if the lookup throws,
@@ -67,11 +80,40 @@
         }
     }
 
+    /**
+     * Applies the ZW_UNKNOWN_AGE_ADULT meta-data to unknownAgeAsAdult when the key is present.
+     * A missing bundle or key keeps the current value; an unrecognised value is logged and ignored.
+     */
+    private void readUnknownAgeOption(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(UNKNOWN_AGE_ADULT_KEY)) {
+                return;
+            }
+            Object value = info.metaData.get(UNKNOWN_AGE_ADULT_KEY);
+            if (value instanceof Boolean) {
+                unknownAgeAsAdult = (Boolean) value;
+            } else if ("true".equalsIgnoreCase(String.valueOf(value))) {
+                unknownAgeAsAdult = true;
+            } else if ("false".equalsIgnoreCase(String.valueOf(value))) {
+                unknownAgeAsAdult = false;
+            } else {
+                Log.w(UNKNOWN_AGE_ADULT_KEY + " meta-data is not true or false: " + value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(UNKNOWN_AGE_ADULT_KEY + " meta-data read failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void init(final Activity activity, boolean isDebug, final IDispatcherCb dispatcherCb) {
         Log.d("xinwan init");
         super.init(activity, isDebug, dispatcherCb);
         this.activity = activity;
+        readUnknownAgeOption(activity);
+        Log.d("xinwan unknownAgeAsAdult = " + unknownAgeAsAdult);
 
         // The logout listener is registered before UnionSDK init, so logouts started by UnionSDK
         // itself reach accountActionListener.onAccountLogout.
@@ -185,14 +227,24 @@
      */
    @Override
     public void getPlayerInfo( Activity activity, IDispatcherCb dispatcherCb){
-        Log.d( "getPlayerInfo age:" + age);
+        Log.d( "getPlayerInfo age:" + age + ", unknownAgeAsAdult:" + unknownAgeAsAdult);
         jsonObject = new JSONObject();
+        // The age sent to the dispatcher; the stored age is only changed by the adult default.
+        String reportedAge = age;
         try {
-            // 年龄未知时按18岁成年人处理
             if(age == null || "".equals(age) || "0".equals(age)){
-                age = "18";
-                jsonObject.put("is_adult", "true");
-                jsonObject.put("real_name_authentication", "true");
+                if (unknownAgeAsAdult) {
+                    // 年龄未知时按18岁成年人处理
+                    age = "18";
+                    reportedAge = age;
+                    jsonObject.put("is_adult", "true");
+                    jsonObject.put("real_name_authentication", "true");
+                } else {
+                    // 年龄未知且不按成年人处理时，报告为未实名的未成年人
+                    reportedAge = "0";
+                    jsonObject.put("is_adult", "false");
+                    jsonObject.put("real_name_authentication", "false");
+                }
             }else {//已知年龄，通过年龄判断，小于18为未成年人
                 // The age must be a numeric string. parseInt throws NumberFormatException, which
                 // the JSONException catch below does not handle.
@@ -205,13 +257,13 @@
                     jsonObject.put("real_name_authentication", "true");
                 }
             }
-            jsonObject.put("age",age);
+            jsonObject.put("age",reportedAge);
             jsonObject.put("mobile","");
             jsonObject.put("real_name","");
             jsonObject.put("id_card","");
             Log.d( "getPlayerInfo result is Constants.ErrorCode.AUTHENTICATION_OK");
-            // Code 41 reports a successful lookup; a JSONException reports 42 with the partly
-            // built object.
+            // Code 41 reports a successful lookup, including an unknown age reported as not
+            // authenticated; a JSONException reports 42 with the partly built object.
             dispatcherCb.onFinished(41,jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,6 +272,17 @@
 
     }
 
+
+    /**
+     * Chooses how getPlayerInfo reports a player whose age is missing, empty or "0": true reports
+     * an authenticated adult of 18, false reports a player who is neither authenticated nor adult.
+     * init applies the ZW_UNKNOWN_AGE_ADULT meta-data when it is present, so call this after init
+     * for the value to take precedence.
+     */
+    public void setUnknownAgeAsAdult(boolean asAdult) {
+        Log.d("xinwan setUnknownAgeAsAdult = " + asAdult);
+        unknownAgeAsAdult = asAdult;
+    }
 
     @Override
     public void logout(Activity activity, final IDispatcherCb dispatcherCb) {
